GetuiPositionShareDialog fills its share card only once, when it is created. If a caller assigns another direction, instrument, price or commentary after the first show, the properties hold the new values but the card keeps the old position, whether the dialog is still open or is dismissed and shown again. A share card that disagrees with its own data is misleading. The card should follow its displayed properties at any time after the first show. Callers that set everything beforehand must see what they see today. Assignments after the first show may be limited to the main thread.

The dialog exposes plain mutable properties such as operation, direction, subjectName, price and viewPoint, and onCreate copies them into the views. Nothing else connects the two. The platform's Dialog runs onCreate on the first show() only, so a later show() of the same instance does not copy the values again. The header comment states this restriction openly: the properties must be set before the dialog is first shown. The API still accepts later assignments, though, and simply ignores them on screen.

A concrete case shows the effect. Suppose the dialog is shown with direction "LONG" and viewPoint null. The expression passed to setShapeSolidColor picks costomerRed, and the commentary line holds only its "策略解读：" prefix, because null becomes an empty string. Now the caller assigns direction "SHORT" and viewPoint "突破". Under the present lines the button stays red and the commentary stays empty, although both properties return the new values. With the change, the first assignment turns the button green, and the second puts "突破" after the prefix.

The most direct solution is to let each displayed property redraw its part of the card when it is assigned. I give operation, direction, subjectName, price and viewPoint a setter that stores the value in the backing field and then calls a render function. Names, types and initial values stay as they are, so code that reads or assigns these properties still compiles. The other three properties, subjectId, strategyName and strategyId, remain plain, because the card has no view that displays them.

I considered re-reading the properties in onStart, which the platform calls on every show(). That would repair a dismissed dialog that is shown again, but a card that is already open would still be stale. A public refresh method would cover both cases, yet every caller would have to remember it, and forgetting it would bring back exactly today's silent mismatch. Delegates.observable from the Kotlin standard library would also work. However, five short setters are easier to follow in a class of this size, and they keep the declarations close to their present form.

The drawing code therefore has to leave onCreate. I split it in two along a line that already exists in the body. renderPosition covers everything up to the button colour, which depends on operation and direction. renderDetails covers the instrument, price and commentary, which depend on the other three. With this split, a new price does not rebuild the shape of the button, and a new direction does not rebuild the commentary. Both functions look up costomerGray for themselves, since both need the prefix colour.

Setters also run before the dialog exists on screen, and that is the ordinary case. One caller builds the dialog with GetuiPositionShareDialog(currentActivity).apply, and it probably assigns the properties inside that block before showing it. At that moment the layout is not inflated, so findViewById would have nothing to return and the render code would fail. A private flag, cardReady, starts as false, and both render functions return immediately while it is false. onCreate sets it to true after super.onCreate and then calls both functions. The present code already relies on the views being available at that point, so this ordering asks nothing new of BaseDialog.

The two click listeners belong to the dialog's setup and not to its data, so they should be registered once. I move them up into onCreate, ahead of the first render, with their bodies unchanged. The look button still routes to "/app/filter" with action "/trade/home" and then dismisses, and the close icon only dismisses. If they stayed behind the detail lines, they would end up inside renderDetails and be registered again on every price update, which is harmless but pointless.

A caller that reuses a dialog will usually assign several properties in a row, and the card is rendered after each assignment. Between two assignments the views can briefly combine the new direction with the old instrument. On the main thread no frame is drawn until that code returns, so the user sees only the final combination. The repeated work is a few text assignments and one button shape, so I do not add a batching mechanism. Assigning an equal value also renders again and produces the same content.

Threading is the one new obligation. Today an assignment from a background thread after the first show touches only a field. With the change it reaches the views, and Android rejects updates to an attached view hierarchy from another thread. I state the main-thread rule in the header comment instead of posting to a handler, because posting would delay the update and hide the mistake. Any caller that assigns these properties from a push callback after showing the dialog still has to be checked for this.

The header comment must change in any case, since its sentence about setting everything before the first show becomes false. The comments on the button colour and on null values remain true, because the expressions they describe do not change. A null direction still yields a green button, and a null subjectName still leaves the gray prefix alone.

Tests should first pin the old path: assign the properties, show the dialog, and compare the texts and the button colour with today's result. Next, they should assign direction and viewPoint while the dialog is open and expect the green button and the new commentary. A third case should dismiss the dialog, assign subjectName, show it again and expect the new instrument. It is also worth asserting that assignments on a dialog that was never shown do not throw, and that both buttons still dismiss after a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a share card for a pushed open or close position and fills its title, direction,
- * instrument, price and commentary from the public properties. onCreate reads those properties
- * only once, so they must be set before the dialog is first shown. The direction decides both the
+ * instrument, price and commentary from the public properties. onCreate fills the card for the
+ * first time, and assigning a displayed property after that redraws the part that shows it, so one
+ * dialog can be reused for another position. Once the dialog has been shown, these properties must
+ * only be assigned on the main thread. The direction decides both the
  * label text and the colour of the look button. Tapping that button routes through ARouter to
  * "/app/filter" with action "/trade/home" and then dismisses the dialog, while the close icon only
  * dismisses it.
@@ -26,20 +28,64 @@
      * 操作 Close 平仓，其他 开仓
      */
     var operation: String? = null
+        set(value) {
+            field = value
+            renderPosition()
+        }
     /**
      * Compared only against "LONG", so null or any other value is treated as the short side.
      */
     var direction: String? = null
+        set(value) {
+            field = value
+            renderPosition()
+        }
     var subjectName: String? = null
+        set(value) {
+            field = value
+            renderDetails()
+        }
     var subjectId: String?  = null
     var price: String? = null
+        set(value) {
+            field = value
+            renderDetails()
+        }
     var strategyName: String? = null
     var viewPoint: String? = null
+        set(value) {
+            field = value
+            renderDetails()
+        }
     var strategyId = -1
+    /**
+     * False until onCreate has the layout in place; the views cannot be looked up before that.
+     */
+    private var cardReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
+        findViewById<SuperButton>(R.id.sb_look).setOnClickListener {
+          ARouter.getInstance()
+                  .build("/app/filter")
+                  .withString("action","/trade/home")
+                  .navigation()
+            dismiss()
+        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dismiss()
+        }
+        cardReady = true
+        renderPosition()
+        renderDetails()
+    }
+
+    /**
+     * Draws everything that depends on [operation] and [direction].
+     */
+    private fun renderPosition() {
+        if (!cardReady) return
         val costomerRed = ContextCompat.getColor(context, R.color.master_red)
         val costomerGray = ContextCompat.getColor(context, R.color.master_gray)
         val costomerGreen = ContextCompat.getColor(context, R.color.master_green)
@@ -74,7 +120,14 @@
         findViewById<SuperButton>(R.id.sb_look)
                 .setShapeSolidColor(if (direction != "LONG") costomerGreen else costomerRed)
                 .setUseShape()
+    }
 
+    /**
+     * Draws the lines for [subjectName], [price] and [viewPoint].
+     */
+    private fun renderDetails() {
+        if (!cardReady) return
+        val costomerGray = ContextCompat.getColor(context, R.color.master_gray)
         // A null value becomes an empty string, so the gray prefix still shows on its own.
         findViewById<TextView>(R.id.tv_category).text = SpannableStringUtils.Builder()
                 .append("品种：").setForegroundColor(costomerGray)
@@ -86,18 +139,6 @@
         findViewById<TextView>(R.id.tv_point).text = SpannableStringUtils.Builder().append("策略解读：").setForegroundColor(costomerGray)
                 .append(viewPoint ?: "")
                 .create()
-
-        findViewById<SuperButton>(R.id.sb_look).setOnClickListener {
-          ARouter.getInstance()
-                  .build("/app/filter")
-                  .withString("action","/trade/home")
-                  .navigation()
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
-        }
-
     }
 
     override fun getLayoutId() = R.layout.dialog_getui_position_share
